When the checklist screen comes up with the wrong items, the log gives nothing to work with. A checklist file that cannot be read, parsed or lacks its items array silently falls back to the built-in list. A non-numeric or too-large item limit passes unmentioned. Items filtered out for the current location vanish without a trace. Meanwhile every plain-text item is logged as an error. The reports also lose answers without notice when two boxes share a label. The log should say where the list came from and what was skipped or lost, at sensible levels.

Today loadChecklist reads the private checklist file inside a try whose catch only holds a comment. An IO failure, a truncated read or malformed JSON all leave loaded false, and the built-in list appears. The same happens when the file parses but has no "items" array. Nothing in the log tells these cases apart. It also does not say whether a file existed at all. The return value of is.read is thrown away, although the buffer is sized from is.available(), which only estimates what can be read. A short read leaves a zero-padded buffer that then fails to parse, again silently.

My plan is to keep the control flow exactly as it is and only report what happens. I will capture the number of bytes read and warn when it is less than size. I will warn when a parsed file has no items array, and log the caught exception together with the file path. I will log at info when the file is absent. After the block, one line states which source is used. For the exception I use Log's throwable overload rather than printStackTrace, so the trace lands under a tag that can be filtered.

The JSONException catch after reading the items and the location currently calls e.printStackTrace() for two very different failures. The first is the items array itself not being readable, which the code right after would trip over anyway. The second is the location text not parsing, which quietly hands getItemName a null location for every item. At that point checkList is still null only in the first case, so I can tell them apart there and log each with its own message. locationJson = null stays as it is.

The limitedOPS handling swallows a non-numeric value, and I will log it as a warning with the count being kept. More importantly, a positive limit larger than the list is accepted as is. The loop then runs past the end of checkList, and each extra index fails twice: once in the JSON object parse and once in the plain-string fallback. I will not cap the limit here, because that would change which boxes appear. A warning naming both numbers makes the cause obvious.

In the loop, an item whose getItemName result is null is dropped with no trace. I will log its index at info level. The opposite problem is the fallback path. Every plain string, which is every entry of the built-in list, throws on the JSONObject parse and is logged at error level as "Error JSON = ...". That buries real errors, so this normal case becomes a debug line saying the item is used as plain text. The second-level failure stays an error under "CL-ERR". After the loop, a single line reports how many boxes were added from how many items.

For an example, take no file and no limitedOPS resource. Today the log shows "loading list now", then seventeen CL-ERR errors interleaved with seventeen "id" lines. Afterwards it shows "No checklist file at ...", "Using built-in checklist", seventeen debug lines, the unchanged "id" lines and "Added 17 checkboxes from 17 items". Now set limitedOPS to "25". Today indices 17 to 24 produce sixteen unexplained CL-ERR lines. Afterwards a warning reading "limitedOPS 25 exceeds the 17 checklist items" comes first, and the summary says "Added 17 checkboxes from 25 items".

In buildReportJson, a failed put for one box is printed with printStackTrace and carries no box id. I will log it with the id i + 1. The existing comment already notes that two boxes with the same label share one key and the later value wins, so an answer is lost. After the loop I compare cboxObj.length() with checkBoxCount and warn when fewer keys than boxes were written. This runs before the 3-state entry is added, so that entry cannot skew the count. The report contents and return values do not change.

None of this alters behaviour callers rely on. The listeners and runnables that call into the activity are untouched, and no log tag that already exists is renamed. A test should pin down that a file without "items" still yields the built-in seventeen boxes. It should also check that an oversized limit still produces seventeen boxes, and that a report with duplicate labels keeps its current single-key shape.

@@ -210,17 +210,27 @@
                 FileInputStream is = new FileInputStream(lmraFile);
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                if (read < size) {
+                    Log.w("CL-LOAD", "Read " + read + " of " + size + " bytes from " + lmraFile.getPath());
+                }
                 String json = new String(buffer, "UTF-8");
                 jsonData = new JSONObject(json);
                 // loaded is true only if reading and parsing succeeded and an "items" array
                 // exists. Any exception above leaves it false.
                 loaded = jsonData.optJSONArray("items") != null;
+                if (!loaded) {
+                    Log.w("CL-LOAD", "No \"items\" array in " + lmraFile.getPath());
+                }
             } catch (Exception ex) {
                 // fall back to the built-in checklist
-            }
-        }
+                Log.e("CL-ERR", "Could not read checklist file " + lmraFile.getPath(), ex);
+            }
+        } else {
+            Log.i("CL-LOAD", "No checklist file at " + lmraFile.getPath());
+        }
+        Log.i("CL-LOAD", loaded ? "Using checklist from file" : "Using built-in checklist");
         try {
             // The built-in list holds 17 plain strings, not JSON objects, so each one takes the
             // fallback path in the loop below.
@@ -232,7 +242,12 @@
             // receives null for every item. checkList stays set if it was read first.
             locationJson = new JSONObject(getLocationJson(keepLocationPrivate));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // checkList is still null here only if the items array itself could not be read.
+            if (checkList == null) {
+                Log.e("CL-ERR", "Could not read checklist items", e);
+            } else {
+                Log.e("CL-ERR", "Could not parse location JSON, items get a null location", e);
+            }
             locationJson = null;
         }
         if (checkList.length() > 0) {
@@ -246,8 +261,12 @@
                     int maxCheckboxes =  Integer.parseInt(getString(getResources().getIdentifier("limitedOPS", "string", getPackageName())));
                     if (maxCheckboxes > 0)
                         countLimit = maxCheckboxes;
+                    // A limit above the list length makes the extra indices fail in the loop below.
+                    if (countLimit > checkList.length())
+                        Log.w("CL-LOAD", "limitedOPS " + countLimit + " exceeds the " + checkList.length() + " checklist items");
                 } catch (Exception e) {
                     // keep the full list if the limit is not a number
+                    Log.w("CL-LOAD", "limitedOPS is not a number, keeping all " + countLimit + " items", e);
                 }
             }
             for(int i=0; i < countLimit; i++) {
@@ -260,9 +279,12 @@
                         if (label != null) {
                             Log.e("inserting", "" + label);
                             addCheckBox(label);
+                        } else {
+                            Log.i("CL-LOAD", "Item " + i + " has no name for this location and is skipped");
                         }
                 } catch (JSONException e) {
-                    Log.e("CL-ERR", "Error JSON = " + e.toString());
+                    // Plain string items, such as the built-in list, always take this path.
+                    Log.d("CL-LOAD", "Item " + i + " is not a JSON object, using it as plain text");
                     try {
                         addCheckBox(checkList.getString(i).toString());
                     } catch (JSONException e2) {
@@ -270,6 +292,7 @@
                     }
                 }
             }
+            Log.i("CL-LOAD", "Added " + checkBoxCount + " checkboxes from " + countLimit + " items");
             // The select-all box is attached below the last added box, whose id equals
             // checkBoxCount.
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)selectAllBox.getLayoutParams();
@@ -299,8 +322,12 @@
                         cboxObj.put(String.format("%s", temp.getText()), 0);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("CL-ERR", "Could not store state of checkbox " + (i + 1), e);
+                }
+            }
+            // Fewer keys than boxes means labels were shared and earlier answers were overwritten.
+            if (cboxObj.length() < checkBoxCount) {
+                Log.w("CL-REPORT", "Only " + cboxObj.length() + " distinct labels for " + checkBoxCount + " checkboxes");
             }
             if (requires3StateCheckbox()) {
                 // The 3-state answer goes into the same object under selectedItem's text. In this
